When a logged-in user bookmarks a post and the request to the server throws, for instance with no connection, the card and the stored bookmarks keep the new state although the server never took it. A failed change should go back to what the server last accepted, and the screen should be told so. Quick repeated taps on one post must settle correctly too. Otherwise the app shows bookmarks that do not exist on the account.

The header says that the stored bookmarks change at once and that the result goes to onDone, but the launched block does nothing with the outcome of the server call. It runs addBookmark or removeBookmark through runInBackground and ends there. A thrown error therefore never leads to a correction, and the stored bookmark stays ahead of the server. That instant local change is worth keeping, because the card should react to the tap without waiting for the network, so what is missing is a way back.

The simplest way back is to restore isBookmarked whenever a call fails, but that breaks with quick taps, because each tap launches its own request. Suppose post 42 starts unbookmarked, the user adds it and removes it again, and both calls throw. Undoing the second tap on its own would set the post to bookmarked, which the server never had. So I keep a small record per post while its requests are open: the state last accepted by the server, the state wanted by the newest tap, and how many requests are still running. Only when the last one ends do I compare the two and correct the difference.

Responses may also finish out of order. If add and remove both succeed but the add finishes last, taking the latest response as the truth would flip the card back wrongly. I number the taps and let a success overwrite the accepted state only if its turn is higher than the one already recorded. If the newest tap succeeds, the accepted and wanted states always match and nothing is corrected.

For a single tap on post 42 with isBookmarked false and a call that throws, the present block leaves the bookmark set. With the new one, the accepted state is still false and the wanted one is true, so update receives false and onDone is called with "42" and false. If the call succeeds, both are true and there is no second onDone. If an add succeeds and the following remove throws, the post settles on true.

I note the failure inside the background block and rethrow it, so runInBackground treats the exception as it does today. The settling sits in a finally, which covers both a helper that swallows errors and one that passes them on. When the view goes away its scope is cancelled and the outcome is unknown, so the isActive check prevents a correction or a callback into a dead screen. The record is read and changed only in the view's lifecycleScope, on the main thread, so a plain HashMap is enough. If the API methods return a response object for a refusal instead of throwing, that refusal still counts as accepted; their return type has to be checked.

The home screen passes a BookmarkAction as onDone, and it can now be called a second time for one tap. It probably just applies the given state to the card, but that should be confirmed. Tests should pin down the single failure, two failed taps, a success followed by a failure, successes finishing in reverse order, and cancellation without a callback. The header needs to describe the second call as well.

@@ -1,7 +1,9 @@
 /*
  * Bookmarks a post from a home card. Logged out, the login screen opens with the toggle kept as
  * its pending action. Logged in, the stored bookmarks change at once (BookmarkViewModel) and the
- * change is sent to the server when a bookmark URL is configured; the result goes to onDone.
+ * change is sent to the server when a bookmark URL is configured; onDone gets the new state right
+ * away. If the server call throws, the bookmark goes back to the state the server last accepted
+ * and onDone is called again with that state, once no other change of the post is under way.
  */
 package app.cart
 
@@ -14,11 +16,22 @@
 import app.galbevio.android.network.RemoteDataSource
 import app.search.ApiViewModel
 import app.search.BookmarkViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import productdetails.HomeFragment
 import productdetails.LoginFragment
 
 object BookmarkHelper {
+    /* State of one post while changes to it are on their way to the server. Main thread only. */
+    private class PendingBookmark(var onServer: Boolean) {
+        var serverTurn = 0
+        var wanted = onServer
+        var turns = 0
+        var open = 0
+    }
+
+    private val pendingBookmarks = HashMap<Long, PendingBookmark>()
+
     fun toggleBookmark(
         fragment: HomeFragment,
         bookmarkViewModel: BookmarkViewModel,
@@ -50,7 +63,34 @@
         val headers = helper.createHeaders("Bearer $token")
         val body = hashMapOf<String, Any?>("post_ids" to arrayListOf(id))
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            helper.runInBackground { if (add) api.addBookmark(url, headers, body as Map<String, Any>) else api.removeBookmark(url, headers, body) }
+            val pending = pendingBookmarks.getOrPut(id) { PendingBookmark(isBookmarked) }
+            val turn = ++pending.turns
+            pending.wanted = add
+            pending.open++
+            var failed = false
+            try {
+                helper.runInBackground {
+                    try {
+                        if (add) api.addBookmark(url, headers, body as Map<String, Any>) else api.removeBookmark(url, headers, body)
+                    } catch (e: Exception) {
+                        failed = true
+                        throw e
+                    }
+                }
+            } finally {
+                pending.open--
+                if (!failed && turn > pending.serverTurn) {
+                    pending.serverTurn = turn
+                    pending.onServer = add
+                }
+                if (pending.open == 0) {
+                    pendingBookmarks.remove(id)
+                    if (isActive && pending.onServer != pending.wanted) {
+                        bookmarkViewModel.update(context, id, pending.onServer)
+                        onDone(id.toString(), pending.onServer)
+                    }
+                }
+            }
         }
     }
 }
